The string id checks only walk every constant of the design and appcompat R$string classes. The other support packages (compat, coreui, coreutils, fragment, graphics.drawable, mediacompat, transition, v4, recyclerview) are checked for the overflow string alone, so any other constant they declare could point at a missing or wrong entry unnoticed. The absent raw id is likewise only checked against the table, not against the constants. Every linked R$string class should get the full name-and-text check, and no generated constant should carry the id the table leaves out.

Today the first test loops over a two-element array, `R$string.class` and the appcompat `R$string.class`. For each static field it reads the int with `getInt(null)`, asserts that `getResourceEntryName` returns the field's own name, and asserts that the string is not empty. The overflow test, by contrast, already names eleven packages, but for each of them it touches only `status_bar_notification_info_overflow`. So nine packages are trusted to resolve for one entry and never examined for the rest of their constants.

That asymmetry is the gap. The overflow test already depends on each library's id resolving through the single app `Resources` instance. If that holds for one field per package, it should hold for every field, and it costs nothing to check them all with the loop that exists. A library constant that drifted to a different id would probably surface only at runtime, as a wrong label or a `NotFoundException`. The loop as written would catch that at once.

The skipped-id test has a similar blind spot. It only proves that `resources.getString(2131623981)` throws `Resources.NotFoundException`. It says nothing about whether a generated constant holds that number. If one did, the table check would still pass, and the constant would quietly point at nothing.

I want a single list of every R$string class the app links against, held as a static array in the same order the overflow test uses. The first test then iterates that list instead of the two-element literal. I rename it so its name no longer claims to cover only design and appcompat. The loop body, the `getInt(null)` read and both assertions stay exactly as they are, so design and appcompat fields get the same checks as before. The scope only grows. The counter pattern assertion after the loop is untouched. Its name and scope were the only awkward parts, so adapting the loop is better than writing a second test with a copy of it.

For the absent id, I lift the literal into a named constant. The existing expected-exception test then looks up that constant, so it still passes only if `getString` throws `NotFoundException`. A new test walks the same class list and asserts, for each static field, that its value differs from the skipped id. The failure message joins the class name and the field name, because with eleven packages a bare field name like `status_bar_notification_info_overflow` would not say which one is at fault. I use `assertFalse` on an `==` comparison rather than a newer assertion helper. `assertFalse` is already imported, so no JUnit version question arises.

The overflow test keeps its explicit list rather than being rebuilt from the class array. Its compile-time references make sure each package still declares that exact field, and deriving it by reflection would loosen that. I also mend the header comment. It describes the checks as matching names and non-empty text, the overflow string, and an absent raw id. It should now say that the text check covers every linked package, and that the absent id must also not appear among the constants.

Two examples. Take design's `character_counter_pattern`. Under the present lines and the new ones, its entry name must be `character_counter_pattern` and its text must be non-empty, and the formatted pattern with 3 and 10 must give "3/10". Nothing changes there. Now suppose the transition package declared a second string besides the overflow one. Today only the overflow field is looked up and compared with "999+", so that second field is never read. With the wider loop, its entry name and non-empty text are asserted like any design field. And if some constant other than the overflow one in, say, the recyclerview R$string equalled 2131623981, the current tests would all pass. The new test fails with that class and field in the message.

One edge case deserves a note. This relies on every library constant sharing the app's id space. That is probably already so, since the overflow test asserts the same for one field per package. Non-static fields, if any exist, are still skipped by the `Modifier.isStatic` guard in both loops, so reading them with a null instance cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that generated string id constants resolve back to their resource
  * entries. Every lookup goes through one Resources instance taken from the test application. The
- * checks cover matching entry names and non-empty text, the shared overflow string in many
- * packages, and a raw id that must be absent.
+ * checks cover matching entry names and non-empty text in every linked package, the shared
+ * overflow string in many packages, and a raw id that must be absent from both the table and
+ * every generated constant.
  */
 package android.support.design;
 
@@ -22,9 +23,28 @@
 public class RStringTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    /** The raw id that the resource table leaves out. */
+    private static final int SKIPPED_ID = 2131623981;
+
+    /** Every generated R$string class that the app links against. */
+    private static final Class<?>[] ALL_STRING_CLASSES = {
+        R$string.class,
+        android.support.compat.R$string.class,
+        android.support.coreui.R$string.class,
+        android.support.coreutils.R$string.class,
+        android.support.fragment.R$string.class,
+        android.support.graphics.drawable.R$string.class,
+        android.support.mediacompat.R$string.class,
+        android.support.transition.R$string.class,
+        android.support.v4.R$string.class,
+        android.support.v7.appcompat.R$string.class,
+        android.support.v7.recyclerview.R$string.class,
+    };
+
     @Test
-    public void everyDesignAndAppcompatIdResolvesToItsNamedString() throws Exception {
-        for (Class<?> c : new Class<?>[] {R$string.class, android.support.v7.appcompat.R$string.class}) {
+    public void everyLinkedPackageIdResolvesToItsNamedString() throws Exception {
+        // Every package's constants are checked, not only the design and appcompat ones.
+        for (Class<?> c : ALL_STRING_CLASSES) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     // getInt(null) reads a static field without an instance, which is why the loop
@@ -66,7 +86,21 @@
 
     @Test(expected = Resources.NotFoundException.class)
     public void skippedIdIsNotInTheTable() {
-        // Passes only if looking up this literal id throws NotFoundException.
-        resources.getString(2131623981);
+        // Passes only if looking up this id throws NotFoundException.
+        resources.getString(SKIPPED_ID);
+    }
+
+    @Test
+    public void noGeneratedIdUsesTheSkippedId() throws Exception {
+        for (Class<?> c : ALL_STRING_CLASSES) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // A constant holding the skipped id would point at nothing in the table.
+                    assertFalse(
+                            c.getName() + "." + field.getName(),
+                            field.getInt(null) == SKIPPED_ID);
+                }
+            }
+        }
     }
 }
